Signing out wipes the whole preference file, so the first-launch flag goes too. After a logout the app believes it is being launched for the first time again and would repeat any first-run behaviour. Callers need a way to drop the stored account and the last fetch date while keeping the first-launch state. The existing full clear must keep behaving exactly as it does today.

Today `clearDetails` opens an editor, calls `clear()` and commits. The comment above the call says this removes every key in the file: the serialized `Authenticate` details, the last fetch date and the first-launch flag. All three share one private file, so the method cannot tell them apart. Once it has run, `isFirstLaunch` falls back to its default of `true`, because the key is gone. A sign-out therefore looks to the rest of the app like a fresh install, even though the user has clearly launched it before.

I do not want to change what `clearDetails()` does. It implements the interface method, and the manager test uses it to reset to a clean slate. Other code may rely on the launch flag being reset as well. So the no-argument form stays a full wipe and simply delegates to a new overload, `clearDetails(boolean keepLaunchState)`. I considered removing `AUTH_KEY` and `ATTRIBUTE_LAST_DATE` one by one instead of clearing. That would silently keep any key added to this file later, which is the wrong failure mode for something that signs a user out. Clearing everything and putting back only the launch flag keeps the wipe complete by default.

This approach relies on a documented property of `SharedPreferences.Editor`: a `clear()` is applied first at commit time, regardless of where it sits relative to the put calls. The put of the saved flag therefore survives the commit. I read the flag before committing and only restore it when `sharedPref.contains(APP_LAUNCH_STATE)` is true. If `saveAppLauncher` has never been called, the key stays absent and `isFirstLaunch` keeps returning its default of `true`. It would be wrong to turn "never stored" into a stored `true`. The method still uses `commit()`, like every other writer here, so the result is on disk before it returns. The comment in `isFirstLaunch` currently says only that it is true until `saveAppLauncher` stores a value. It should also say that the full clear erases that value and the keeping variant does not.

Take an example where `saveAppLauncher(false)` and `saveDetails(auth)` have run. After `clearDetails()`, `getDetails()` returns null and `isFirstLaunch()` returns true, both as today. After `clearDetails(true)`, `getDetails()` also returns null and `getUserId()` returns 0, but `isFirstLaunch()` returns false. In both cases `getLastFetchDate()` falls back to "2009-10-16+18:12:11", because that key is not kept. If `saveAppLauncher` was never called, `clearDetails(true)` leaves `isFirstLaunch()` at true.

A test should cover both variants against the same prepared state and compare the three getters. It should also check that `clearDetails(true)` on a file without the launch key does not create one. The overload is not declared with `@Override`. Callers that hold the interface type will probably need that interface extended, or a cast, before they can use it. That decision belongs outside this class.

@@ -56,10 +56,22 @@
 
 	@Override
 	public void clearDetails() {
-		SharedPreferences.Editor editor = sharedPref.edit();
 		// Removes every key in this file, including the last fetch date and the first-launch flag,
 		// not just the details.
+		clearDetails(false);
+	}
+
+	/**
+	 * Removes the stored details and the last fetch date. When keepLaunchState is true, a
+	 * first-launch flag stored by saveAppLauncher survives the clear; otherwise every key goes.
+	 */
+	public void clearDetails(boolean keepLaunchState) {
+		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.clear();
+		if (keepLaunchState && sharedPref.contains(APP_LAUNCH_STATE)) {
+			// The editor applies clear() before any put, so the flag written here is kept.
+			editor.putBoolean(APP_LAUNCH_STATE, isFirstLaunch());
+		}
 		editor.commit();
 	}
 
@@ -96,7 +108,8 @@
 
 	@Override
 	public boolean isFirstLaunch() {
-		// True until saveAppLauncher has stored a value.
+		// True until saveAppLauncher has stored a value. clearDetails() erases that value again,
+		// clearDetails(true) keeps it.
 		return sharedPref.getBoolean(APP_LAUNCH_STATE, true);
 	}
 
